The fifty numbered spin loops can only be started one at a time. Code in the package that wants more than one has to spell out every call by number, and a forgotten or doubled number goes unnoticed because the loops return nothing and store nothing. Make it possible to run the whole set with a single call, and also to run just one block of ten consecutively numbered loops (1 to 10, 11 to 20 and so on). Loops should run once each, in ascending order. The existing loops must behave exactly as they do today, and the file's opening description should cover the new ability.

The opening comment describes the class well: fifty methods visible only within their package, each a do-while loop of ten passes over a local counter. Nothing is passed in, returned or stored in a field. What that description lacks is any way to address the loops as a set. Each one is a separate method with a number in its name, and nothing ties number 11 to number 12 except that they follow one another.

The cost falls on whoever wants more than a single loop. To run the whole set, a class in the package has to write fifty calls, from spinLoop01 to spinLoop50. To run a portion it has to pick the right numbers by hand. That list has nothing to do with the caller's own work, and each caller that needs it has to repeat it.

The loops also make a mistake in such a list hard to notice. Each starts z at 0, counts to 10 and returns void, so a skipped number produces no wrong value, no exception and no leftover state. A doubled number is just as quiet. The only difference is ten passes too few or too many. A list that fails this silently should be written once, beside the methods it names, where a reader can compare the two.

I want two levels of grouping. One call for everything is the obvious need, but fifty calls in one body is a long column that is tedious to check. The numbering gives a natural division into five runs of ten, and a run of ten is short enough to verify at a glance. So I make each run a method of its own and let the method for the whole set call the five runs in turn. Every loop is then named in exactly one list.

I considered a single method that takes a loop number and dispatches through a switch. That needs fifty cases, and it raises the question of what to do with 0 or 51, which today cannot even be expressed because an unknown method name does not compile. It also leaves callers writing their own loop over the numbers. Plain methods without arguments avoid an invalid input altogether and match the opening comment's statement that nothing is passed in.

Reflection over the declared methods would be shorter still, but it is a poor trade. The order in which reflection returns methods is not guaranteed, so I would have to sort by name, and a renamed loop would fail at run time instead of at compile time. Direct calls keep the compiler on my side: if spinLoop23 ever goes away, the list that names it stops compiling.

Another temptation is to have the group methods contain one nested loop with the same number of passes and skip the numbered methods entirely. The pass count would match, but the numbered loops would not actually run, and a later change to one of them would not reach the group. Calling them keeps their bodies as the only definition of what a loop does.

A concrete case is the second run. Today a caller who wants loops 11 to 20 writes ten calls; in each, z goes from 0 to 10 and the test z < 10 ends the loop after ten passes, which makes 100 passes in total. With the new method spinLoops11To20 the caller writes one call, and the same ten methods run in the same ascending order for the same 100 passes. If the handwritten list leaves out spinLoop17, it gives 90 passes and says nothing, whereas the shared list has one place to get this right.

For the whole set the numbers scale the same way. Fifty separate calls of ten passes each make 500 passes today. Through spinAllLoops one call leads to five group calls, those lead to fifty loop calls, and the count is again 500. The existing loops keep their bodies, so calling any one of them directly still gives its ten passes and nothing else.

Names and visibility follow what is already here. The numbered loops have no access modifier, so the new methods get none either; making them public would widen the class for no stated need. The group names carry the two-digit bounds in the same form as the loops, so spinLoops11To20 reads as the plural of spinLoop11 with its end stated. I place each group directly after the last loop of its run, which lets a reader finish loop 20 and find the list that covers 11 to 20 straight away.

Order deserves a deliberate choice even though it has no effect on results. The opening comment says that calls are independent of each other and of their order, so any sequence would be correct. Ascending order is still the one people expect, it makes the lists easy to proofread, and it gives a test something definite to check. I state it in the method comments so that it is a promise and not an accident.

The new methods hold no state, so the remark about other threads stays true for them: two threads calling spinAllLoops on one instance each work through their own local counters. Dispatch is worth a thought too. The loops are ordinary instance methods that are neither private nor final, so a subclass in the same package that overrides one of them is honoured when the group runs. That is the ordinary Java behaviour, and I rely on it for testing.

The opening comment needs to grow along with this. Its sentence about fifty methods remains accurate for the numbered loops, but read alone it would suggest that the class contains nothing else. I add a short paragraph that says what the six further methods do and that they neither take arguments, return anything nor keep state. The comments inside the loops talk about a single loop's counter and bound, so they are unaffected.

A test has to work around the fact that a loop leaves no trace. The practical way is a subclass in the same package that overrides every numbered loop to record its number in a list. Running the whole set should then give exactly 1 to 50 in ascending order, which catches an omission, a repeat and a swap at once. Each of the five groups should give its own ten numbers and no others, with 10, 11, 20, 21, 30, 31, 40 and 41 being the boundaries where a slip is most likely. That pins down the whole of the new behaviour without measuring time, which would be meaningless for loops this small.

@@ -3,6 +3,11 @@
  * a local counter. Each pass runs an always-true if whose body is an empty statement, then adds
  * one to the counter, until the counter hits 10. Nothing is passed in, returned or stored in a
  * field. Calls are therefore independent of each other, of their order and of other threads.
+ *
+ * Six further methods only call those fifty. Five of them each run ten consecutively numbered
+ * loops and stand right after the last loop of their run; the sixth covers the whole set by
+ * calling these five in turn. They take no arguments, return nothing and keep no state either, so
+ * the independence of calls holds for them as well.
  */
 package cn.melvetro.rain.plugin.ui.filler5;
 
@@ -134,6 +139,22 @@
 		}
 		while (z < 10);
 	}
+	/**
+	 * Runs spinLoop01 to spinLoop10 once each, in ascending order: ten loops of ten passes, so
+	 * 100 passes in all.
+	 */
+	void spinLoops01To10() {
+		spinLoop01();
+		spinLoop02();
+		spinLoop03();
+		spinLoop04();
+		spinLoop05();
+		spinLoop06();
+		spinLoop07();
+		spinLoop08();
+		spinLoop09();
+		spinLoop10();
+	}
 	void spinLoop11() {
 		int z = 0;
 
@@ -247,6 +268,22 @@
 		}
 		while (z < 10);
 	}
+	/**
+	 * Runs spinLoop11 to spinLoop20 once each, in ascending order: ten loops of ten passes, so
+	 * 100 passes in all.
+	 */
+	void spinLoops11To20() {
+		spinLoop11();
+		spinLoop12();
+		spinLoop13();
+		spinLoop14();
+		spinLoop15();
+		spinLoop16();
+		spinLoop17();
+		spinLoop18();
+		spinLoop19();
+		spinLoop20();
+	}
 	void spinLoop21() {
 		int z = 0;
 
@@ -360,6 +397,22 @@
 		}
 		while (z < 10);
 	}
+	/**
+	 * Runs spinLoop21 to spinLoop30 once each, in ascending order: ten loops of ten passes, so
+	 * 100 passes in all.
+	 */
+	void spinLoops21To30() {
+		spinLoop21();
+		spinLoop22();
+		spinLoop23();
+		spinLoop24();
+		spinLoop25();
+		spinLoop26();
+		spinLoop27();
+		spinLoop28();
+		spinLoop29();
+		spinLoop30();
+	}
 	void spinLoop31() {
 		int z = 0;
 
@@ -473,6 +526,22 @@
 		}
 		while (z < 10);
 	}
+	/**
+	 * Runs spinLoop31 to spinLoop40 once each, in ascending order: ten loops of ten passes, so
+	 * 100 passes in all.
+	 */
+	void spinLoops31To40() {
+		spinLoop31();
+		spinLoop32();
+		spinLoop33();
+		spinLoop34();
+		spinLoop35();
+		spinLoop36();
+		spinLoop37();
+		spinLoop38();
+		spinLoop39();
+		spinLoop40();
+	}
 	void spinLoop41() {
 		int z = 0;
 
@@ -586,4 +655,33 @@
 		}
 		while (z < 10);
 	}
+	/**
+	 * Runs spinLoop41 to spinLoop50 once each, in ascending order: ten loops of ten passes, so
+	 * 100 passes in all.
+	 */
+	void spinLoops41To50() {
+		spinLoop41();
+		spinLoop42();
+		spinLoop43();
+		spinLoop44();
+		spinLoop45();
+		spinLoop46();
+		spinLoop47();
+		spinLoop48();
+		spinLoop49();
+		spinLoop50();
+	}
+	/**
+	 * Runs all fifty loops once each, from spinLoop01 up to spinLoop50: five groups of 100 passes,
+	 * so 500 passes in all.
+	 *
+	 * Each loop is named in exactly one group, so none is skipped or run twice.
+	 */
+	void spinAllLoops() {
+		spinLoops01To10();
+		spinLoops11To20();
+		spinLoops21To30();
+		spinLoops31To40();
+		spinLoops41To50();
+	}
 }
